Virtual input that the connected device sends before a virtual input listener is registered is thrown away with only a log line, so the user's first mouse moves or key presses after connecting can vanish. Input that arrives while no listener is registered should be kept for a short time and handed over, in arrival order and ahead of anything newer, as soon as one is registered. Callers should expect that hand-over to happen during registration. What is kept must stay bounded, and input more than two seconds old must not be replayed. Input arriving with a listener in place should still reach it straight away.

The listener for type 22 data looks at virtualInputListener at the moment a payload arrives. If the field is set, it decodes the JSON and calls onVirtualInputEvent. If the field is null, it logs "mMsdpPcPadCallback is null" and the payload is gone. The comment on the field says as much: events that arrive before setVirtualInputListener is called are logged and dropped.

That would be harmless if the listener were always there before the first event, but nothing guarantees it. The adapter is constructed in one place with no listener argument, and another part of the program later checks the adapter's type and calls setVirtualInputListener on it. Between those steps there is a window whose length depends on how fast setup runs. The remote side probably does not know about the window, so a user who starts moving the mouse at once may lose that input.

A plain example shows it. Suppose one valid event arrives, and setVirtualInputListener runs 500 milliseconds later. Under the present lines the event meets a null field, one error line is logged, and the later registration merely stores the reference. The listener never hears of the event. With the new behaviour the event waits in a queue, and registration hands it over before setVirtualInputListener returns.

One way out would be to require the listener in the constructor. That changes the signature that the existing construction call relies on and forces the two setup steps together, which I cannot do from here. Keeping only the newest event is another option, but input is a sequence: a press without its release, or a release without its press, is worse than either both or neither. So I keep a first-in, first-out queue of decoded events.

Replaying input has its own danger, because a click from a minute ago would land on whatever is now on screen. I therefore stamp each event on arrival and, at the moment a listener takes over from none, discard from the front of the queue anything older than two seconds. The stamps come from System.nanoTime, which is monotonic, so a wall clock adjustment cannot make an event look older or younger. With one event held for three seconds and another for half a second, only the second is delivered.

Age alone does not bound memory, since nothing is expired until somebody registers. While there is no listener I also cap the queue at 128 entries and discard the oldest when it overflows. If 130 events arrive before registration, the first two are discarded and the remaining 128 are kept, still subject to the age rule. The oldest are the right ones to lose, being the closest to going stale. The cap applies only when the field is null, so a slow listener never costs an event that would be delivered today.

Ordering needs more care than the queue itself. Data callbacks probably run on a different thread from the one that registers, so a fresh event can arrive halfway through the replay. If the data thread called the listener directly, the new event would overtake the held ones. I avoid this by sending every decoded event through the same queue, live ones included, and letting a single delivery routine take them out one at a time from the front.

The obvious way to make that routine exclusive is to hold a lock while calling the listener. I do not want that. If the callback waits on another thread which is itself inside setVirtualInputListener, the two would block each other, a risk the present unlocked call does not carry. Instead the lock guards only the queue, the field and a flag, isDelivering. A thread claims the flag, takes one event, leaves the lock, calls the listener, and then clears the flag and looks again.

That look after every event is what keeps anything from being stranded. If the data thread adds an event while the registering thread is inside a callback, it finds the flag set and returns; the registering thread then clears the flag, sees the new entry and delivers it. The same check covers a listener that calls setVirtualInputListener from within its own callback: the nested call stores the new reference and returns, and the outer loop gives the next event to the new listener. Clearing the flag in a finally block means an exception still reaches the caller as it does now, without blocking later deliveries; events behind the failing one stay queued until the next arrival or registration.

With a listener already registered and no replay under way, nothing visible changes. The event goes into the queue and comes out again on the same thread within the same onDataReceived call. The difference appears only when two threads are involved: calls to the listener now happen one after another, and an event may be delivered by whichever thread is already delivering.

Callers would notice one more thing. Held events are delivered on the thread that registers, before the registering method returns, so a listener must be ready to work by the time it is passed in. I state this in the method's comment. Moving the replay to a handler would avoid it, but it would introduce a thread choice that this class does not make today and would complicate the ordering. Whether the existing listener cares which thread calls it still has to be checked.

Passing null deserves a decision too. Today that leads back to dropping. I treat it the same as never having registered: events are held under the same limits, so swapping listeners by way of null does not open a new gap. If nobody registers again, at most 128 recent events linger, and anything older than two seconds is discarded at the next registration rather than replayed. Anything already queued when the field becomes null simply stays there under the same rules.

Decoding now happens whether or not a listener exists. I prefer that to holding raw bytes, because a malformed payload is rejected on arrival and takes no place in the queue. The side effect is in the logs: a bad payload with no listener now produces the conversion error rather than the null callback line. A good payload with no listener still logs "mMsdpPcPadCallback is null", so anyone searching for that text keeps finding it, though it now means held rather than lost. The descriptions of the field and of the listener class have to follow.

Tests should pin down the order first: two events before registration and one after must arrive as first, second, third. They should also cover 130 early events yielding the last 128, an event past the age limit being skipped, a malformed early payload leaving nothing behind, and a listener that throws once and still receives the next event. A case in which a second thread feeds an event while the listener is blocked in a replayed callback would guard the ordering. The age case needs either a real wait of more than two seconds or some control over the clock, and I would accept the wait rather than widen the class for it.

@@ -2,7 +2,8 @@
  * Sets up a PC-pad connection that carries no screen projection: the projection hooks only log,
  * and no device properties are added. Incoming data of type 6 goes to a port listener. Type 22 is
  * decoded from UTF-8 JSON into a VirtualInputEvent and passed to the listener registered with
- * setVirtualInputListener. sendShareStatus goes the other way, sending a JSON share status to the
+ * setVirtualInputListener; events that arrive while none is registered are held for a short time.
+ * sendShareStatus goes the other way, sending a JSON share status to the
  * connected device as data type 28.
  */
 package com.hihonor.onehopassistantsdk.msdp;
@@ -19,16 +20,28 @@
 import com.hihonor.onehopassistantsdk.utils.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public final class MsdpPcPadBasicModeAdapter extends AbstractMsdpAdapter {
     private static final String TAG = MsdpPcPadBasicModeAdapter.class.getSimpleName();
 
-    /**
-     * Null until setVirtualInputListener is called, and virtual input events that arrive before
-     * then are logged and dropped.
+    // Limits for events held without a listener: how many, and how old they may be when replayed.
+    private static final int MAX_PENDING_EVENTS = 128;
+    private static final long MAX_PENDING_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Guards virtualInputListener, pendingEvents and isDelivering; never held during a callback.
+    private final Object inputLock = new Object();
+    private final Queue<PendingInputEvent> pendingEvents = new ArrayDeque<>();
+    private boolean isDelivering;
+
+    /**
+     * Null until setVirtualInputListener is called; virtual input events that arrive while it is
+     * null wait in pendingEvents.
      */
     private MsdpVirtualInputListener virtualInputListener;
 
@@ -95,16 +108,75 @@
     }
 
     /**
-     * setVirtualInputListener.
+     * setVirtualInputListener. Recent events held while no listener was registered are delivered
+     * on the calling thread before this method returns, unless another thread is delivering.
+     *
+     * @param listener listener, or null to hold events again
      */
     public void setVirtualInputListener(MsdpVirtualInputListener listener) {
         OhLog.logDebug(TAG, "setmMsdpPcPadCallback");
-        this.virtualInputListener = listener;
+        synchronized (inputLock) {
+            // Input that waited too long would act on a screen the user no longer sees.
+            while (virtualInputListener == null && !pendingEvents.isEmpty()
+                    && System.nanoTime() - pendingEvents.peek().receivedNanos > MAX_PENDING_NANOS) {
+                pendingEvents.poll();
+            }
+            this.virtualInputListener = listener;
+        }
+        deliverPendingEvents();
+    }
+
+    private void addPendingEvent(VirtualInputEvent event) {
+        synchronized (inputLock) {
+            pendingEvents.add(new PendingInputEvent(event));
+            if (virtualInputListener == null) {
+                OhLog.logError(TAG, "mMsdpPcPadCallback is null");
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers queued events one at a time in arrival order. A thread that finds another one
+     * delivering returns, because that one checks the queue again after each event.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            MsdpVirtualInputListener listener;
+            VirtualInputEvent event;
+            synchronized (inputLock) {
+                if (isDelivering || virtualInputListener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                isDelivering = true;
+                listener = virtualInputListener;
+                event = pendingEvents.poll().event;
+            }
+            try {
+                listener.onVirtualInputEvent(event);
+            } finally {
+                synchronized (inputLock) {
+                    isDelivering = false;
+                }
+            }
+        }
+    }
+
+    private static final class PendingInputEvent {
+        private final VirtualInputEvent event;
+        private final long receivedNanos = System.nanoTime();
+
+        PendingInputEvent(VirtualInputEvent event) {
+            this.event = event;
+        }
     }
 
     /**
      * Decodes type 22 payloads; data rejected by checkData, or JSON that does not parse into a
-     * VirtualInputEvent, is logged and not forwarded.
+     * VirtualInputEvent, is logged and not forwarded. Decoded events all pass through the queue,
+     * so a new one cannot overtake those still held.
      */
     protected final class VirtualInputEventListener extends AbstractDataListener {
         @Override
@@ -114,17 +186,14 @@
             }
 
             OhLog.logInfo(TAG, dataType + " msdp report virtual mouse event");
-            if (virtualInputListener != null) {
-                Optional<VirtualInputEvent> optionalEvent = JsonUtils.fromJson(
-                        new String(data, StandardCharsets.UTF_8), VirtualInputEvent.class);
-                if (optionalEvent.isPresent()) {
-                    virtualInputListener.onVirtualInputEvent(optionalEvent.get());
-                } else {
-                    OhLog.logError(TAG, dataType + " msdp report virtual input event convert to " +
-                            "model error.");
-                }
+            Optional<VirtualInputEvent> optionalEvent = JsonUtils.fromJson(
+                    new String(data, StandardCharsets.UTF_8), VirtualInputEvent.class);
+            if (optionalEvent.isPresent()) {
+                addPendingEvent(optionalEvent.get());
+                deliverPendingEvents();
             } else {
-                OhLog.logError(TAG, "mMsdpPcPadCallback is null");
+                OhLog.logError(TAG, dataType + " msdp report virtual input event convert to " +
+                        "model error.");
             }
         }
     }
